The checkout notes field must not report notes written by the model as user edits, but that rule is split between the text assignment and the body of a nested text watcher. Make it readable in one spot, with binding and reporting behaviour unchanged, so future changes cannot easily break half of it.

During a bind, `applyingModelNotes` is set to true, `model.notes` is assigned to `text`, and the flag is set back to false. The other half of the rule sits inside `onTextChanged`, which returns early while the flag is set and otherwise calls `updateCheckoutStateNotes`. Each half makes sense only with the other, yet they are separated by unrelated input configuration and several levels of nesting. Someone who adjusts one half can easily miss the other.

I want two small private functions next to each other: `applyModelNotes`, which writes the model's notes with the flag set, and `forwardUserNotes`, which checks the flag before calling the view model. The binding code and the watcher then each make one call. Another option is to drop the flag and compare the incoming text with `model.notes`, but that changes behaviour: a user who types a character and then deletes it returns to the model's text, and that edit would no longer be sent. Keeping the flag avoids this. I pass the whole `model` to `applyModelNotes`, so the type of `notes` does not have to be repeated in a signature.

The position of the write matters. It has to stay after the hint and before `inputType` and `setMaxCharCount`, because the input may treat text differently once those are set. The call therefore goes exactly where the assignment is now. The explanatory comments move along with the logic they describe.

Take a later bind with notes "abc". Today the watcher fires with the flag set and nothing is sent; with the new functions, `forwardUserNotes` receives "abc" and returns for the same reason. If the user then types "d", the flag is false and "abcd" is sent in both versions. A test should pin down both cases: binding twice sends nothing, and one typed character after that sends the full text once. The renderer only creates the component and calls `bind(model)`, so it needs no change.

@@ -57,11 +57,7 @@
             // notesResId is formatted with verticalTextWithGender as its single argument.
             hint =
                 context.getString(model.notesResId, model.verticalTextWithGender)
-            // Setting the text can fire the watcher attached by a previous bind; it ignores
-            // changes made while model.notes is being applied.
-            applyingModelNotes = true
-            text = model.notes
-            applyingModelNotes = false
+            applyModelNotes(model)
             // Text class combined with the multi-line flag, so notes can wrap over several lines.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             setMaxCharCount(maxLength)
@@ -78,10 +74,7 @@
                         before: Int,
                         count: Int
                     ) {
-                        // Example: a later bind writing notes "abc" fires this with the flag set,
-                        // so nothing is sent; if the user then types "d", "abcd" is sent.
-                        if (applyingModelNotes) return
-                        viewModel.updateCheckoutStateNotes(notesEnteredByUser.toString())
+                        forwardUserNotes(notesEnteredByUser)
                     }
 
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -91,5 +84,20 @@
         }
     }
 
+    // Setting the text can fire the watcher attached by a previous bind; forwardUserNotes
+    // ignores changes made while model.notes is being applied.
+    private fun applyModelNotes(model: InputItemConfiguration) {
+        applyingModelNotes = true
+        binding.input.text = model.notes
+        applyingModelNotes = false
+    }
+
+    // Example: a later bind writing notes "abc" calls this with the flag set, so nothing is
+    // sent; if the user then types "d", "abcd" is sent.
+    private fun forwardUserNotes(notes: CharSequence) {
+        if (applyingModelNotes) return
+        viewModel.updateCheckoutStateNotes(notes.toString())
+    }
+
     override fun inflateLayout(from: LayoutInflater) = CheckoutInputRowBinding.inflate(from, this, true)
 }
